The editor's "Save changes?" prompt gives only two answers. Yes saves the map and leaves the editor. No leaves the editor and discards the changes. Someone who opened the prompt by accident, or who wants to keep editing, has no choice on the prompt itself that keeps them where they are.

The prompt should offer a third, translated choice that closes it and keeps the editor open with nothing saved or lost. A tap on the dark shadow around the panel should do the same.

Each way of closing should start its closing work only once per showing, so a repeated tap or back press cannot save or exit twice.

The dialog is a full-screen group that draws a dark shadow, then a panel holding a label, then two buttons under the panel. No sits against the panel's right edge and Yes sits one button width plus a 1% gap to its left. Yes calls `EditorScreen.getInstance().saveMapAndExit()`. No calls `unsetEdit()` and `setEditorLevelScreen()`. Both of these leave the editor. The only ways to close the prompt and stay are `hideDialog()`, which probably runs through `DialogInterface` from a back press, and `hide()`, which leaves `Lab`'s registration alone. On a device without a back key, or for a user who does not think of pressing it, the prompt forces a choice between saving and discarding. I want a proper Cancel choice on the panel, and I want a tap on the bare shadow to count as cancel, as it does in most modal prompts.

There is a second weakness, and the new choice makes it worse. The closing sequence is written out four times: in `hideDialog`, in `hide`, and in both listeners. Each copy does `addAction(Actions.sequence(Actions.scaleTo(0f, 0f, d), Actions.removeActor(), Actions.run(hideRunnable)))` and sets `isVisible = false`. None of the copies checks whether a sequence is already pending. If `hideDialog` is called twice during the 0.2 s shrink, two sequences are queued on the same instance, and both end by handing the instance to the pool. The same applies to Yes and No if a second tap arrives before the first sequence has run, with one extra cost: `saveMapAndExit()` or the screen switch would also run twice. With Cancel and the shadow added, six entry points would each carry their own copy. So I am pulling the sequence into a single private `close(float duration)` method.

`close` holds the "Freeing to the pool comes last" comment that now sits in `hideDialog`. It returns at once if a per-instance `closing` flag is already set. Otherwise it sets the flag, queues the sequence with the given duration and clears the static `isVisible`. `hideDialog` and `hide` both call it with 0.2f. The listeners call it with 0f, which keeps the immediate vanish that Yes and No have today. The flag is an instance field, not a static like `isVisible`. A pooled instance that is still shrinking must not block a freshly obtained one, and the reverse must hold too.

The flag must be cleared when an instance is shown again. Otherwise a pooled dialog could close only once in its life. `create()` always passes through `setVisible(true)`, so I reset `closing` inside the `if (visible)` branch there, next to where the texts are already picked. A new instance starts with the field at false. A `setVisible(false)` call leaves the flag alone, because hiding is not showing again.

Yes and No check `closing` and return early before doing anything. The check has to come before `saveMapAndExit()` and before the screen switch, because those are the side effects that must not repeat. Putting the check only inside `close` would be too late for them. After the check, each listener keeps its present order of calls. Yes saves, unregisters from `Lab`, then closes. No unregisters, closes, leaves edit mode, switches screens and unregisters again. That repeated unset is existing behaviour, and the task does not touch it.

Cancel delegates to `hideDialog()`. It is the same action as the back path: shrink over 0.2 s, clear `isVisible`, unregister from `Lab`. It never touches `EditorScreen`, so edit mode and the unsaved map stay as they are. I considered giving Cancel the zero-length vanish that Yes and No use. But those two vanish at once because the screen changes under them, and Cancel stays on the editor, where the same shrink as the back path looks consistent. Cancel also checks `closing` before calling `hideDialog`. That `hideDialog` would unset `Lab`'s dialog registration again. If another dialog had already been registered in the meantime, a stray Cancel tap on an instance still closing should not clear that registration.

For the shadow, I add a `ClickListener` on the group itself and act only when `event.getTarget()` is the dialog. The group is touchable with the screen's size, so a hit that misses every child probably resolves to the group. Taps on the panel image, the labels or the buttons bubble up to the same listener with those actors as targets, and the target check filters them out. I could have put a separate full-screen actor behind the panel, but that would add a child and change what `draw` layers. The target check needs no new actor, and the shadow drawing stays exactly as it is. The listener is registered in the constructor after `initPanelAndButtons()`, so every pooled instance gets it exactly once.

The third button follows the existing two. It is a `TextScaleButton` with the same atlas names, offset and font scale, the same `fontColor`, and the same `buttonsWidth` by `buttonHeight` size and `buttonsY`. It mirrors No: No is at `panel.getRight() - buttonsWidth * 1.01f`, and Cancel is at `panel.getX() + buttonsWidth * 0.01f`. I update the layout comment to say so and to give the row order: Cancel, Yes, No.

The geometry works out at 1200 px wide. `buttonsWidth` is 221.16. The panel is 730.2 wide, so its x is 234.9 and its right edge is 965.1. No stays at 741.73 and Yes stays at 518.36, as today. Cancel lands at 237.11 and ends at 458.27, which leaves a gap of about 60 px before Yes. All three buttons fit under the panel, because together they take 3.03 button widths, 0.5584 of the screen width, against a panel width of 0.6085. The ratios do not depend on the screen size, so the layout holds at other widths as well.

The texts follow the existing language switch: "Отмена" for "ru" and "Cancel" otherwise. They are set in `setVisible(true)` together with the other three, so a language change between showings still applies to a reused instance. The label is stored in a new `cancelButtonText` field beside `yesButtonText` and `noButtonText`.

Now the behaviour change for two inputs. Today, two back presses during the shrink give two queued sequences on one instance. With `close`, the second call finds `closing` true and queues nothing. `hideDialog` still runs its two unregister calls, which is harmless because the dialog is already unregistered. For a Yes tap today the map is saved, the interface is unset and the dialog vanishes. The same happens after the change, and a second Yes tap on the same showing now returns before `saveMapAndExit()`. A Cancel tap, which has no counterpart today, leaves `isDialogVisible()` false and the dialog unregistered, and the editor stays in edit mode.

Callers see no difference in what exists today. `create()` keeps its signature and still registers the dialog, so the test's `instanceof SaveLevelDialog` check on `lab.getDialogInterface()` still holds. `Pools.obtain` still builds instances through the no-argument constructor, so two obtains still return distinct objects. `hide()` keeps its documented difference from `hideDialog`: it leaves `Lab`'s registration alone. I also rewrite the class comment, which currently describes only Yes and No and four separate closing paths.

The tests should show that Cancel leaves the editor in edit mode and clears the dialog registration. They should show that a second `hideDialog` or a second Yes click on one showing queues a single action sequence, or calls `saveMapAndExit` once. They should show that an instance taken again from the pool after closing can be closed again. They should also show that a click whose target is a button does not trigger the shadow cancel.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen "save changes?" prompt with Yes and No buttons, in Russian or English.
+ * Shows a full-screen "save changes?" prompt with Yes, No and Cancel buttons, in Russian or English.
  * create() takes an instance from the libGDX pool, sets its texts and grows it in from scale zero
- * around its centre. It also registers the instance with Lab as the current dialog. Each closing
- * path queues the same sequence: shrink, detach from the parent, then HideRunnable returns the
- * instance to the pool. The instance must not be touched after that sequence runs. Yes saves the
- * map and exits through EditorScreen, and No leaves the editor for the editor level screen without
- * saving.
+ * around its centre. It also registers the instance with Lab as the current dialog. Every closing
+ * path goes through close(), which queues the same sequence at most once per showing: shrink,
+ * detach from the parent, then HideRunnable returns the instance to the pool. A further close
+ * request while that sequence is pending is ignored. The instance must not be touched after that
+ * sequence runs. Yes saves the map and exits through EditorScreen, No leaves the editor for the
+ * editor level screen without saving, and Cancel, like a tap on the shadow around the panel,
+ * closes the prompt and stays in the editor with the map untouched.
  */
 package com.albevio.labirinth.screen.editor;
 
@@ -38,6 +40,7 @@
 	private DistanceFieldLabel panelText;
 	private DistanceFieldLabel yesButtonText;
 	private DistanceFieldLabel noButtonText;
+	private DistanceFieldLabel cancelButtonText;
 
 	/**
 	 * Static, so every pooled instance shares it: construction and setVisible set it to true, and
@@ -48,6 +51,11 @@
 	 * Each instance has its own runnable, so the pool frees this dialog and not another one.
 	 */
 	private HideRunnable hideRunnable = new HideRunnable();
+	/**
+	 * Per instance, unlike isVisible: set once a closing sequence has been queued for the current
+	 * showing, and cleared when the dialog is shown again.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * Pools.obtain builds new instances through this no-argument constructor, so the size is fixed
@@ -56,6 +64,8 @@
 	public SaveLevelDialog() {
 		setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		initPanelAndButtons();
+		// Taps that land on the shadow itself, outside the panel and buttons, cancel the dialog.
+		addListener(new ShadowClickListener());
 	}
 
 	public boolean isDialogVisible() {
@@ -63,10 +73,7 @@
 	}
 
 	public void hideDialog() {
-		// Freeing to the pool comes last, so the instance is not handed out again while it is
-		// still shrinking on the stage.
-		this.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
-		isVisible = false;
+		close(0.2f);
 		unsetInterface();
 		Lab.getInstance().unsetDialogInterface();
 	}
@@ -118,7 +125,8 @@
 		noButton.getLabel().getStyle().fontColor = fontColor;
 		noButton.setSize(buttonsWidth, buttonHeight);
 		// No is right-aligned to the panel's right edge with a gap of 1% of a button's width, and
-		// Yes is placed the same distance to its left.
+		// Yes is placed the same distance to its left. Cancel mirrors No at the panel's left edge,
+		// so the row reads Cancel, Yes, No.
 		noButton.setPosition((panel.getRight()) - buttonsWidth * 1.01f, buttonsY);
 		addActor(noButton);
 		TextScaleButton yesButton = new TextScaleButton("main-menu", "exit-dialog-button", -0.1f, true);
@@ -129,6 +137,14 @@
 		yesButton.setSize(buttonsWidth, buttonHeight);
 		yesButton.setPosition(noButton.getX() - buttonsWidth * 1.01f, buttonsY);
 		addActor(yesButton);
+		TextScaleButton cancelButton = new TextScaleButton("main-menu", "exit-dialog-button", -0.1f, true);
+		cancelButton.setFontScale(Gdx.graphics.getWidth() / 1200f);
+		cancelButton.addListener(new CancelClickListener());
+		cancelButtonText = cancelButton.getLabel();
+		cancelButtonText.getStyle().fontColor = fontColor;
+		cancelButton.setSize(buttonsWidth, buttonHeight);
+		cancelButton.setPosition(panel.getX() + buttonsWidth * 0.01f, buttonsY);
+		addActor(cancelButton);
 		isVisible = true;
 	}
 
@@ -137,14 +153,18 @@
 		// Texts are chosen on every show, so a pooled instance picks up a language change made
 		// since its last use.
 		if (visible) {
+			// A new showing may be closed again, even if this pooled instance was closed before.
+			closing = false;
 			if (Lab.getInstance().sets().getLanguage().equals("ru")) {
 				panelText.setText("Сохранить изменения?");
 				noButtonText.setText("Нет");
 				yesButtonText.setText("Да");
+				cancelButtonText.setText("Отмена");
 			} else {
 				panelText.setText("Save changes?");
 				noButtonText.setText("No");
 				yesButtonText.setText("Yes");
+				cancelButtonText.setText("Cancel");
 			}
 		}
 		isVisible = true;
@@ -169,28 +189,49 @@
 	 * Unlike hideDialog, this leaves Lab's dialog registration as it is.
 	 */
 	public void hide() {
-		this.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
+		close(0.2f);
+	}
+
+	/**
+	 * Queues the shrink, detach and pool-free sequence over the given number of seconds and marks
+	 * the dialog hidden. Does nothing if a closing sequence is already pending for this showing, so
+	 * repeated taps or back presses during the shrink queue only one sequence.
+	 */
+	private void close(float duration) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Freeing to the pool comes last, so the instance is not handed out again while it is
+		// still shrinking on the stage.
+		addAction(Actions.sequence(Actions.scaleTo(0f, 0f, duration), Actions.removeActor(), Actions.run(hideRunnable)));
 		isVisible = false;
 	}
 
 	class YesClickListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// A second tap on the same showing must not save and exit again.
+			if (closing) {
+				return;
+			}
 			// The map is saved before the dialog goes away; the zero-length scale below makes it
 			// vanish at once, before removal and pooling.
 			EditorScreen.getInstance().saveMapAndExit();
 			Lab.getInstance().unsetDialogInterface();
-			SaveLevelDialog.this.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0f), Actions.removeActor(), Actions.run(hideRunnable)));
-			isVisible = false;
+			close(0f);
 		}
 	}
 
 	class NoClickListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// A second tap on the same showing must not switch screens again.
+			if (closing) {
+				return;
+			}
 			Lab.getInstance().unsetDialogInterface();
-			SaveLevelDialog.this.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0f), Actions.removeActor(), Actions.run(hideRunnable)));
-			isVisible = false;
+			close(0f);
 			// Leaves edit mode and shows the editor level screen without saving.
 			EditorScreen.getInstance().unsetEdit();
 			Lab.getInstance().setEditorLevelScreen();
@@ -198,6 +239,28 @@
 		}
 	}
 
+	class CancelClickListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// Closes the prompt with the usual shrink and stays in the editor; edit mode and the
+			// unsaved map are left as they are.
+			if (!closing) {
+				hideDialog();
+			}
+		}
+	}
+
+	class ShadowClickListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// Only taps whose target is the dialog group itself, on the bare shadow, count; clicks on
+			// the panel, labels and buttons bubble up here with another target.
+			if (event.getTarget() == SaveLevelDialog.this && !closing) {
+				hideDialog();
+			}
+		}
+	}
+
 	class HideRunnable implements Runnable {
 		@Override
 		public void run() {
